Invoice archives attached to SdI mail are expanded only one level deep. When a zip attachment contains another zip, the inner archive is saved as if it were an XML invoice, so its invoices never reach the program and a file that cannot be parsed goes downstream. Folder entries inside an archive become empty invoice files too. A zip part sent with the `application/x-zip-compressed` type and no file name is dropped as unexpected content.

The receiver should do three things:
- unpack zip archives found inside zip attachments, down to a sensible depth limit,
- ignore folder entries,
- recognise that alternative zip content type.

Right now `processMessage` walks the MIME tree and sorts leaf parts into three buckets: xml, p7m and zip. A part counts as zip by its content type only if that type matches `application/zip`. A part can also get there through the generic branch, which applies to `application/octet-stream`, an attachment disposition or a file name, and then looks at the name ending in ".zip". `parseZipFiles` then opens a `ZipInputStream` on each zip body part and treats every entry alike. It creates a temp file with suffix ".xml.p7m" when the lower-cased entry name ends in ".p7m", and ".xml" otherwise. It wraps the file with the shared id (message id plus attachment file name) and the entry name, then copies the entry bytes into it.

That loop makes no distinction between kinds of entry. A directory entry such as "fatture/" gets a temp file with ".xml" suffix and zero bytes, wrapped under the name "fatture/". A nested archive such as "lotto.zip" is copied byte for byte into a ".xml" temp file. The caller then tries to read a zip as an invoice. The invoices inside that inner archive are never extracted, so they are effectively lost, even though the message gets flagged as processed and moved to the archive folder later.

Take an attachment "archive.zip" with three entries: "fatture/", "fatture/IT01_a.xml", and "lotto.zip", where the last one holds "IT01_b.xml.p7m". Today the code returns three wrappers, all with id msgId + "archive.zip":
- an empty ".xml" file named "fatture/",
- a correct ".xml" file named "fatture/IT01_a.xml",
- a ".xml" file named "lotto.zip" that holds zip bytes.

After the change it should return two wrappers with the same id:
- "fatture/IT01_a.xml" as ".xml",
- "IT01_b.xml.p7m" as ".xml.p7m", read from inside the nested archive.

I plan to move the per-entry loop into a helper that receives an open `ZipInputStream`, the shared id, the received date, the current depth and the result list. `parseZipFiles` keeps its signature and its role. It still computes the id once per body part, opens the stream in try-with-resources, and hands it to the helper at depth 1. The helper skips directory entries with `isDirectory()` and handles entries whose lower-cased name ends in ".zip" by recursing. Every other entry goes through the same temp-file, wrapper and copy sequence as today, with the same suffix rule and the same cleanup on failure.

For the recursion I wrap the outer stream itself in a new `ZipInputStream`. The outer stream returns end of data at the boundary of the current entry, so the inner reader sees exactly the nested archive's bytes. I must not close the inner stream, because closing it would close the outer stream and end the walk of the remaining entries. If the inner reader stops early, for example at the central directory of the nested archive, the outer `getNextEntry` already skips whatever is left of the current entry. The walk then continues correctly. The inner stream's inflater is not ended explicitly. It is released when the object is collected, which is acceptable for a handful of nested archives per run.

I considered extracting the nested zip to a temp file first and opening it with a `ZipFile`. That adds a second temp file to track and delete on every failure path. Streaming straight through the outer stream fits the current code better, since it already relies on the stream stopping at the entry boundary when it calls `Files.copy`.

Recursion needs a bound. Without one, a crafted or broken mail with archives nested deep inside each other would keep the worker descending. I add a constant for the maximum depth, counting the attached archive as level 1. With a value of 3, a zip inside the attachment is read at depth 2, and a zip inside that one at depth 3. A zip found at depth 3 is not opened. A warning is logged with the entry name and the limit, and the entry is skipped rather than stored as a fake ".xml". Each nested archive that is expanded produces a verbose log line, so an operator can tell where an invoice came from.

Skipping directories is safe. A folder entry carries no data, and the files inside a folder arrive as entries of their own with the full path in their names. Those names stay as they are today, path included. I deliberately do not strip paths, because the caller receives the entry name and may rely on its present form.

For ids, I keep the rule the existing comment states: every file extracted from one attachment shares the id msgId plus the attachment's file name. That now includes files pulled from nested archives. I update the comment so it says so. Nested archives do not get ids of their own, because nothing else in the code gives them one and the caller probably groups by that id.

Error handling stays as it is. The per-entry catch deletes the entry's temp file, clears the files gathered so far and rethrows. A failure inside a nested archive is caught at the nested level, which clears the shared list and rethrows. The outer level then sees the exception from the recursive call, where no temp file exists and nothing is left to delete, and passes it on. As before, `processMessage` and `check` clear their own lists and drop the whole run. A failure in `getNextEntry` still propagates without extra cleanup, exactly as it does today. The helper declares `IOException` and `MessagingException`, matching what the original loop could throw inside `parseZipFiles`.

The content-type branch in `processMessage` also gains `application/x-zip-compressed`. Some mail clients label zip attachments that way. When such a part has a file name ending in ".zip" it already reaches the zip bucket through the generic branch. Without a name, it falls into the "tipo di contenuto non previsto" log and is silently dropped. Matching it next to `application/zip` closes that gap without touching the name-based branch.

Nothing else about the result changes. Plain xml still comes first, then p7m, then zip contents, and the final list is still sorted by received date in `check`. The suffix choice and the temp-file prefix are unchanged, so downstream handling of signed versus plain files works as before. Entries that are neither zip nor directory keep today's behaviour, including those with unusual extensions.

A test should pin down several cases:
- A single-level archive gives exactly the files it gives today.
- A directory entry produces no wrapper.
- A nested archive yields its inner xml and p7m entries with the outer attachment's id and the correct suffixes.
- An archive nested past the limit is skipped with a warning and produces no file.
- A failure while copying an inner entry leaves no temp files behind.
- A part typed `application/x-zip-compressed` without a name is expanded.

@@ -63,6 +63,9 @@
 	// A custom IMAP keyword marking messages already read by this worker; move() archives the
 	// messages that carry it.
 	private static final Flags MSG_PROCESSED = new Flags("velaftele");
+	// Maximum number of zip levels expanded, counting the attached archive as the first; archives
+	// found deeper are skipped with a warning.
+	private static final int MAX_ZIP_DEPTH = 3;
 	// Group 1 captures an address beginning with "sdi" in the pec.fatturapa.it domain.
 	private Pattern sdiPattern = Pattern.compile(".*(sdi.*@pec\\.fatturapa\\.it).*");
 
@@ -363,7 +366,7 @@
 						}else if(contentType.match("application/pkcs7-mime")||contentType.match("application/x-pkcs7-mime")) {
 							p7mFiles.add(bp);
 
-						}else if(contentType.match("application/zip")) {                	
+						}else if(contentType.match("application/zip") || contentType.match("application/x-zip-compressed")) {                	
 							zipFiles.add(bp);
 
 						}else if(contentType.match("application/octet-stream") || "attachment".equalsIgnoreCase(bp.getDisposition()) ||
@@ -462,35 +465,56 @@
 		List<FatturaElettronicaRcvWrapper> files = new ArrayList<>();
 
 		for(BodyPart bp : bodies) {
-			// All entries of one zip share this id: the message id followed by the attachment file
-			// name.
+			// All entries of one zip, including those of nested archives, share this id: the
+			// message id followed by the attachment file name.
 			String id = msgId + bp.getFileName();
-			String entryName;
 			try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(bp.getInputStream()))) {
-				ZipEntry entry;
-				while ((entry = zis.getNextEntry()) != null) {
-					Path tempFile = null;
-					try {
-						entryName = entry.getName();
-						// The suffix is chosen from the entry name, so signed entries keep
-						// .xml.p7m.
-						tempFile = Files.createTempFile("ftelettronicacrt", entryName.toLowerCase().endsWith(".p7m") ? ".xml.p7m" : ".xml");
-						FatturaElettronicaRcvWrapper wrapper = new FatturaElettronicaRcvWrapper(id,entryName,tempFile,received);
-						// Copies only the current entry, because the zip stream ends at the entry
-						// boundary.
-						Files.copy(zis,tempFile,StandardCopyOption.REPLACE_EXISTING);
-						files.add(wrapper);
-					}catch(Exception e) {
-						try {
-							Files.delete(tempFile);
-						}catch(Exception se) {}
-						clear(files);
-						throw e;
-					}
-				}               
+				parseZipEntries(zis, id, received, 1, files);
 			} 
 		}
 		return files;
+	}
+
+	// Reads every entry of the archive at the given depth into files, expanding nested archives
+	// until MAX_ZIP_DEPTH is reached.
+	private void parseZipEntries(ZipInputStream zis, String id, LocalDateTime received, int depth, List<FatturaElettronicaRcvWrapper> files) throws IOException, MessagingException {
+		ZipEntry entry;
+		String entryName;
+		while ((entry = zis.getNextEntry()) != null) {
+			entryName = entry.getName();
+			if(entry.isDirectory()) {
+				// Folders carry no data; the files inside them arrive as entries of their own.
+				continue;
+			}
+			if(entryName.toLowerCase().endsWith(".zip")) {
+				if(depth >= MAX_ZIP_DEPTH) {
+					logSupplier.fireSysLogEvent(MessageFormat.format("L''archivio {0} supera il livello massimo di annidamento {1} e non viene elaborato",entryName,MAX_ZIP_DEPTH),Level.WARNING);
+					continue;
+				}
+				logSupplier.fireSysLogEvent(MessageFormat.format("Elaborazione dell''archivio annidato {0}",entryName),Level.VERBOSE);
+				// The inner stream is not closed, because closing it would close the outer one; it
+				// ends at the boundary of the current entry.
+				parseZipEntries(new ZipInputStream(zis), id, received, depth + 1, files);
+				continue;
+			}
+			Path tempFile = null;
+			try {
+				// The suffix is chosen from the entry name, so signed entries keep
+				// .xml.p7m.
+				tempFile = Files.createTempFile("ftelettronicacrt", entryName.toLowerCase().endsWith(".p7m") ? ".xml.p7m" : ".xml");
+				FatturaElettronicaRcvWrapper wrapper = new FatturaElettronicaRcvWrapper(id,entryName,tempFile,received);
+				// Copies only the current entry, because the zip stream ends at the entry
+				// boundary.
+				Files.copy(zis,tempFile,StandardCopyOption.REPLACE_EXISTING);
+				files.add(wrapper);
+			}catch(Exception e) {
+				try {
+					Files.delete(tempFile);
+				}catch(Exception se) {}
+				clear(files);
+				throw e;
+			}
+		}
 	}
 
 	private Collection<? extends FatturaElettronicaRcvWrapper> parseContentFiles(List<BodyPart> bodies, LocalDateTime received, String msgId, String extension) throws ParseException, MessagingException, IOException {
